The navigation dialog only helps people who have one of the three known map apps. With none of them installed it shows an empty view, even if another map on the phone could display the hotel. If a listed app is installed but cannot be opened, the dialog just closes and nothing happens.

In both cases the user should still reach the destination in whatever other map the phone has. With none of the three installed, offer a single "其他地图" entry. Entries, order and route links for the three known apps must stay as they are.

The dialog decides what to offer by asking PackageUtils about three package names, and each hit adds a row with a display name. If all three checks fail, datas stays empty and the code goes down the branch for no available navigation. For somebody whose phone carries a different map, that is a dead end, although the destination model already holds everything needed to show the place.

The second dead end is in onItemClick. Everything there sits inside one try, and the catch only prints the exception before dismiss runs. A package can probably be installed and still not start, for instance when the user has disabled it. The user then taps a row, the dialog disappears, and nothing says why. Both cases have the same remedy: hand the destination to any other app that can show a location.

Android has a standard way to do that, the geo: scheme with ACTION_VIEW. The system picks the user's default map or asks which one to use. That shows the destination and not a driving route, so it is a weaker result than the three dedicated links. I therefore offer it only when none of the three packages is found, or when the chosen one fails to open. Anyone who has one of the known apps sees the same rows as today.

I considered listing each other map app by its own name, by querying the package manager for everything that handles geo: links. I decide against it because unrelated apps, such as ride hailing ones, may also register for that scheme, and the list could grow without limit. The callers that set the window height from getDialogHeight would then get a very tall dialog. A single "其他地图" row keeps the list short and leaves the choice to the system.

The present structure makes a fourth target awkward. The display names are written once where the rows are built and again where the click is compared, and a mismatch matches no branch at all. The new entry also has no package to check. I want one place that says which maps exist, so I introduce a private enum, MapApp, holding the display name and the package name, with a null package for OTHER. The declaration order Baidu, Amap, Tencent is the order of the present checks, so the row order holds.

The click then no longer needs the name. initView fills mapApps and builds one row per element in the same order, so the clicked position is an index into that list. This is safe because the footer is added as not selectable and never reaches onItemClick, which the present comment there already states. NavigationModel keeps its role as the row's data, so the adapter receives the same type with the same name field set.

For the three known apps I leave the URI strings alone. Their formats are contracts with other programs, so the three String.format calls stay as they are, including the converted start point for Baidu and the raw one for the other two. Only the scaffolding around them changes, from an if chain that starts activities to a switch that returns an intent. Those intents carry no action today, and I keep it that way; only the geo: intent gets ACTION_VIEW, because that is how map apps register for it.

The geo: link needs some thought about coordinates. The scheme nominally expects WGS-84, while the model offers a Mars pair and a Baidu pair, which are both shifted. I do not want to drop a pin that may be some hundred metres off and present it as exact. So I use the Mars pair as the centre and pass the address as the query, which lets the map search for the address near that point. The shift hardly matters for centring a search.

Take a phone with none of the three packages, a destination address of "A&B Road 1" and a Mars pair of 30.5 and 104.0. Under the present lines all three checks are false, datas has size 0 and nothing can be tapped. Under the new lines findMapApps finds no known app, sees that a geo: link can be handled, and returns only OTHER. Tapping the row opens geo:30.5,104.0?q=A%26B%20Road%201. Encoding matters here just as in the other links, since a bare & would end the query early.

Now take a phone where only the Amap package is present but its activity cannot be started. Today the exception is printed and the dialog closes. With the new lines openMap prints the same exception and returns false, and onItemClick tries OTHER if some app can take the link. If that attempt also fails, or the failing entry was OTHER itself, the dialog simply closes. There is at most one second attempt, so no loop is possible, and dismiss still runs after every click.

Two inputs need care. Uri.encode returns null for a null address, which would put the word null into the search, so an empty or null address makes the query fall back to the coordinates themselves. And the constructor that takes only a context leaves endAddress null. canOpenOtherMap checks that first, because there is no destination to show; such a dialog never gets the new row, and a click on a known app there still ends in a caught exception and a dismiss.

The availability check uses resolveActivity on the very intent that will later be started, so the row appears only when something can answer it. On recent Android versions package visibility rules may hide other apps unless the manifest declares the query. In that case resolveActivity returns null and the user sees the empty view as today, so the worst case is no improvement. Whether the manifest needs such a declaration still has to be checked.

Callers need no change. The hotel order page and the marker map fragment read getDialogHeight after building the dialog, and both constructors keep their signatures. When the new row is offered, datas is no longer empty, so the height should be measured like that of any other list and no longer stay at 0. With nothing to offer at all it remains 0.

Tests should pin three things. First, for each known package the rows, their order and the exact URI stay what they are now. Second, with no known package, the result is a single "其他地图" row when a geo: handler exists and the empty view when none does; the address with an ampersand and the null address belong here too. Third, a known app whose start throws leads to exactly one geo: intent and a dismissed dialog, and to a dismissed dialog alone when nothing handles geo: links.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an installed map app and opens driving directions in it from a start point to
  * a hotel address. The constructor stores the coordinates and destination model, then initView
- * fills a ListView with one entry per installed map package. onItemClick matches the chosen entry
- * by its display name and builds that app's route URI. When none of the three packages is
- * installed, an empty view is shown instead. getTotalHeightofListView sizes the list to its
+ * fills a ListView with one entry per installed map package. onItemClick looks the chosen entry up
+ * by its position and opens that app's route URI. When none of the three packages is installed, a
+ * single entry shows the destination in any other map through a geo: link; the same link is tried
+ * when a chosen app cannot be opened. An empty view is shown only when no app handles that link
+ * either. getTotalHeightofListView sizes the list to its
  * content, and getDialogHeight exposes the measured height.
  */
 package com.na517.hotel.widget;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +58,7 @@
     private double toLat;
     private double toLng;
     /**
-     * Destination model; onItemClick reads its Baidu and Mars coordinate pairs rather than toLat
+     * Destination model; createIntent reads its Baidu and Mars coordinate pairs rather than toLat
      * and toLng.
      */
     private AddressInfoModel endAddress;
@@ -63,11 +66,41 @@
     //View高度
     private int listHeight;
 
+    /**
+     * Maps offered in the list, in row order; onItemClick uses the clicked position as an index.
+     */
+    private final List<MapApp> mapApps = new ArrayList<>();
+
+    /**
+     * The maps this dialog can open. The declaration order is the order of the rows.
+     */
+    private enum MapApp {
+        //百度地图
+        BAIDU("百度地图", "com.baidu.BaiduMap"),
+        //高德地图
+        AMAP("高德地图", "com.autonavi.minimap"),
+        //腾讯地图
+        TENCENT("腾讯地图", "com.tencent.map"),
+        /**
+         * Any other app that handles geo: links. It has no package of its own and only shows the
+         * destination, without a route.
+         */
+        OTHER("其他地图", null);
+
+        final String displayName;
+        final String packageName;
+
+        MapApp(String displayName, String packageName) {
+            this.displayName = displayName;
+            this.packageName = packageName;
+        }
+    }
+
 
 
     /**
      * Builds the list without a footer, with every coordinate left at zero and both addresses
-     * null.
+     * null. Without a destination the entry for other maps is never offered.
      */
     public NavigationDialog(Context context) {
         super(context, R.style.Na517HotelConfirmDialogTheme);
@@ -118,28 +151,14 @@
             listView.addFooterView(footerView, null, false);
         }
 
-        // Each entry carries only a display name, and onItemClick compares against the same
-        // literals, so a renamed entry would match no branch and the click would just dismiss.
+        mapApps.addAll(findMapApps());
+
+        // One row per element of mapApps and in the same order, because onItemClick finds the
+        // chosen map by position.
         List<NavigationModel> datas = new ArrayList<>();
-
-        //百度地图
-        NavigationModel baiduModel = new NavigationModel();
-        // The order of these checks sets the list order; each entry is added only when
-        // PackageUtils reports its package installed.
-        if (PackageUtils.isAppInstalled(getContext(), "com.baidu.BaiduMap")) {
-            baiduModel.name = "百度地图";
-            datas.add(baiduModel);
-        }
-        //高德地图
-        if (PackageUtils.isAppInstalled(getContext(), "com.autonavi.minimap")) {
+        for (MapApp app : mapApps) {
             NavigationModel mapModel = new NavigationModel();
-            mapModel.name = "高德地图";
-            datas.add(mapModel);
-        }
-        //腾讯地图
-        if (PackageUtils.isAppInstalled(getContext(), "com.tencent.map")) {
-            NavigationModel mapModel = new NavigationModel();
-            mapModel.name = "腾讯地图";
+            mapModel.name = app.displayName;
             datas.add(mapModel);
         }
 
@@ -159,50 +178,106 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CrashTrail.getInstance().onItemClickEnter(view, position, NavigationDialog.class);
-        // Position is resolved through the list's adapter; because the footer is not selectable,
-        // it never arrives here.
-        NavigationModel section = (NavigationModel) parent.getItemAtPosition(position);
-        Intent intent;
+        // The rows follow mapApps one to one; because the footer is not selectable, it never
+        // arrives here.
+        MapApp app = mapApps.get(position);
+
+        // An installed app may still fail to open, for example when it is disabled; the
+        // destination is then shown in another map if there is one.
+        if (!openMap(app) && app != MapApp.OTHER && canOpenOtherMap()) {
+            openMap(MapApp.OTHER);
+        }
+
+        dismiss();
+    }
+
+    /**
+     * Finds the maps to offer: the installed ones of the three known apps, or else the entry for
+     * other maps when some app can show the destination. Empty when there is neither.
+     */
+    private List<MapApp> findMapApps() {
+        List<MapApp> apps = new ArrayList<>();
+        for (MapApp app : MapApp.values()) {
+            if (app.packageName != null && PackageUtils.isAppInstalled(getContext(), app.packageName)) {
+                apps.add(app);
+            }
+        }
+
+        if (apps.isEmpty() && canOpenOtherMap()) {
+            apps.add(MapApp.OTHER);
+        }
+        return apps;
+    }
+
+    /**
+     * Whether there is a destination and some app that handles a geo: link to it.
+     */
+    private boolean canOpenOtherMap() {
+        return endAddress != null
+                && createIntent(MapApp.OTHER).resolveActivity(getContext().getPackageManager()) != null;
+    }
+
+    /**
+     * Opens the destination in the given map and reports whether that worked.
+     */
+    private boolean openMap(MapApp app) {
+        try {
+            getContext().startActivity(createIntent(app));
+            return true;
+        } catch (Exception e) {
+            // Any failure, such as no activity handling the URI scheme, is printed; the caller
+            // decides whether to try another map.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the intent for the given map: a driving route for the three known apps, the
+     * destination alone for any other map.
+     */
+    private Intent createIntent(MapApp app) {
+        Intent intent = new Intent();
         String uri;
 
-        try {
+        switch (app) {
             //百度地图
-            if ("百度地图".equals(section.name)) {
+            case BAIDU:
                 //传入的是国测局(gcj02)经纬度，百度地图使用bd09经纬度，需要先转换
                 GpsPoint startPoint = GpsPointUtils.gcj02Tobd09(fromLat, fromLng);
-                intent = new Intent();
                 // The origin uses the converted point, while the destination uses the model's
                 // BaiDu fields directly. Addresses are encoded into the URI.
                 uri = String.format("baidumap://map/direction?origin=name:%s|latlng:%s,%s&destination=name:%s|latlng:%s,%s&mode=driving&index=0&target=0", Uri.encode(fromAddress), "" + startPoint.getLat(), "" + startPoint.getLon(), Uri.encode(toAddress), "" + endAddress.poiLatBaiDu, "" + endAddress.poiLngBaiDu);
-                intent.setData(Uri.parse(uri));
-                getContext().startActivity(intent);
-                //高德地图
-            } else if ("高德地图".equals(section.name)) {
+                break;
+            //高德地图
+            case AMAP:
                 // Amap gets the raw start point and the Mars destination pair, with the app name
                 // as sourceApplication; concatenating with an empty string turns each double into
                 // its decimal text.
                 uri = String.format("androidamap://route?sourceApplication=%s&slat=%s&slon=%s&sname=%s&dlat=%s&dlon=%s&dname=%s&dev=0&t=2", getContext().getResources().getString(R.string.app_name), "" + fromLat, "" + fromLng, Uri.encode(fromAddress), "" + endAddress.poiLatMars,
                         "" + endAddress.poiLngMars, Uri.encode(toAddress));
-                intent = new Intent();
-                intent.setData(Uri.parse(uri));
-                getContext().startActivity(intent);
-                //腾讯地图
-            } else if ("腾讯地图".equals(section.name)) {
+                break;
+            //腾讯地图
+            case TENCENT:
                 // Tencent gets the same raw start and Mars destination as Amap, with the app name
                 // as referer; Uri.encode keeps characters such as & or | in addresses from
                 // splitting the query.
                 uri = String.format("qqmap://map/routeplan?type=drive&from=%s&fromcoord=%s,%s&to=%s&tocoord=%s,%s&referer=%s", Uri.encode(fromAddress), "" + fromLat, "" + fromLng, Uri.encode(toAddress), "" + endAddress.poiLatMars, "" + endAddress.poiLngMars, getContext().getResources().getString(R.string.app_name));
-                intent = new Intent();
-                intent.setData(Uri.parse(uri));
-                getContext().startActivity(intent);
-            }
-        }catch (Exception e){
-            // Any failure, such as no activity handling the URI scheme, is only printed; the
-            // dismiss below still runs after every item click.
-            e.printStackTrace();
-        }
-
-        dismiss();
+                break;
+            //其他地图
+            default:
+                // The address is searched for around the Mars point, so the offset between
+                // coordinate systems does not misplace a pin. Without an address the point
+                // itself is the query.
+                String point = endAddress.poiLatMars + "," + endAddress.poiLngMars;
+                String query = TextUtils.isEmpty(toAddress) ? point : Uri.encode(toAddress);
+                uri = String.format("geo:%s?q=%s", point, query);
+                intent.setAction(Intent.ACTION_VIEW);
+                break;
+        }
+
+        intent.setData(Uri.parse(uri));
+        return intent;
     }
 
 
